The action bar on the viewer's entry screen does not reliably match what covers the screen. When the activity is recreated with the info fragment open, the fragment returns but the action bar appears above it. Closing feedback brings the bar back while the info fragment is still up, and closing the info fragment does so while small-layout feedback is still up. Opening the info fragment twice in quick succession, or closing it straight after opening, can leave a stray fragment under a visible bar. The bar should return only once nothing needs it hidden. Existing callers must keep working.

The action bar here has two independent reasons to be hidden. The feedback menu entry hides it when `isLargeLayout` is false, and `showInfoScreenAsFragment` hides it before adding `InfoScreenFragment`. Each has its own way back: the handler for `FeedbackScreenCloseEvent` calls `WindowAppearanceUtil.showActionBar`, and so does `onCloseInfoScreen`. Neither way back asks whether the other reason still holds, so whichever screen closes first decides for both.

Take an info fragment that is open when a `FeedbackScreenCloseEvent` arrives, for instance from feedback on a large layout. Under the present lines the handler calls `showActionBar` unconditionally, so the bar appears over an info fragment that is still in `R.id.fragmentContainer`. With the new lines the handler sets `mFeedbackHidesActionBar` to false, and `updateActionBarVisibility` finds `mInfoScreenFragment` non-null and hides the bar. It only comes back when `onCloseInfoScreen` runs.

The mirror case is a small layout with feedback open and the info fragment closing first. Today `onCloseInfoScreen` starts with `showActionBar`, so the bar comes back while feedback is still up. Afterwards the info field is null but the feedback flag is still true, so the bar stays hidden until the close event. On a large layout the flag is never set, because feedback does not hide the bar there, and I keep that distinction.

Recreation is the third gap. The fragment manager restores fragments from saved state by itself, tag included, but the hidden state of the bar belongs to the old activity instance and probably does not survive. The only place that hides the bar for the info fragment is `showInfoScreenAsFragment`, and it returns early when the tag is already found. So even calling it again on the recreated activity does not repair the bar; the early return leaves it as it is.

The early return has a weakness of its own. It relies on `findFragmentByTag`, yet the fragment goes in with `commit()`, which only queues the transaction. Two calls in the same pass of the main thread both get null from the lookup, and both queue an add. The comment there promises a single info fragment, and for that sequence the promise does not hold. One later close then removes one fragment and shows the bar while the other still sits in the container.

Closing has the same timing hole. If `onCloseInfoScreen` runs before the queued add has executed, the lookup gives null, nothing is removed and the bar is shown. The add then runs and the info fragment appears with nobody left to take it away. All of these are the same fault: the bar is driven by single events and a lookup that lags, not by a record of what covers the screen.

So I want the activity to hold that record. One field keeps the `InfoScreenFragment` from the time its add is queued until its removal is queued, and a boolean says whether feedback currently needs the bar hidden. A single private method turns the two into a call to `hideActionBar` or `showActionBar`. Every place that changes one of the facts then calls that method, and no place decides about the bar alone.

I consider `commitNow()` as a way to make the tag lookup current. It fixes the double open, but it throws when the fragment manager is already executing transactions, and I do not know every situation from which the delegate callback arrives. Holding the reference avoids that risk and keeps the asynchronous `commit()` that the code uses now. A remove queued behind an add for the same fragment runs after it, so opening and closing at once ends with an empty container.

I also think about a counter of covering screens, raised on hide and lowered on show. It is fragile, because `onCloseInfoScreen` may run a second time and a close event may come without a matching hide, as it does on large layouts. A counter would drift in both cases, whereas assigning null or false twice is harmless. A second close therefore still ends by showing the bar when nothing covers the screen, just as it does today.

For recreation, the activity looks the fragment up by tag once, near the end of `onCreate` and before `mViewerActivityViewModel.initialize()`. By then the base class has had the saved state, so a restored fragment can be found. If there is one, it goes into the field and the bar is hidden. If there is none, I leave the bar untouched there, so a fresh start makes no additional call to `showActionBar`.

I deliberately do not save the feedback flag across recreation. Whether `CoverpageDialogFragmentsManager` brings its feedback screen back still has to be checked, and if it does not, a restored flag would hide the bar with no close event ever coming to undo it. A visible bar behind feedback is the milder failure. For a similar reason it should be checked that the close event cannot be missed while the activity is in the background, since the flag now outlasts an info close.

Order matters slightly in the two info methods. I assign or clear the field only after `commit()` returns. If the commit throws because state has already been saved, the field still matches the fragment manager, and the bar has not been changed either. The field also assumes that the info fragment leaves only through `onCloseInfoScreen`; that is probably so, given that the activity implements the close callback for it, but it deserves a quick look.

Nothing changes for callers in terms of signatures. The view model calls `startLibraryActivity` and `showInfoScreen`, neither of which is involved, and `WelcomeMenuTest` calls `showInfoScreenAsFragment`, which still takes no arguments, adds the fragment under the same tag and hides the bar. What a caller can notice is that an open directly after a close now really opens the info fragment again, where the old lookup could still find the outgoing one and return early.

Tests should pin the sequences and not just the single steps. Open info, post `FeedbackScreenCloseEvent`, and the bar stays hidden; close info, and it shows. Choose feedback on a small layout, open and close info, and the bar stays hidden until the event. Call open twice before pending transactions run and expect one fragment; call open then close and expect none with the bar visible. Finally, recreate the activity with info open and expect a hidden bar that returns on close.

@@ -5,7 +5,8 @@
  * default EventBus only while it is resumed. The menu opens the info screen as InfoScreenActivity,
  * while showInfoScreenAsFragment and onCloseInfoScreen add and remove InfoScreenFragment in this
  * activity's own container. The action bar is hidden while feedback or the info fragment covers
- * the screen and is shown again when they close.
+ * the screen and is shown again once neither of them needs it hidden. A recreated activity hides it
+ * again when the info fragment comes back with the saved state.
  */
 package com.brisanor.android.ve.ui;
 
@@ -51,6 +52,18 @@
   private ImageView mLoginImageView;
 
   /**
+   * The info fragment covering this screen, held from the moment its adding is queued until its
+   * removal is queued. Null while there is none.
+   */
+  private InfoScreenFragment mInfoScreenFragment;
+
+  /**
+   * True from the moment the feedback entry hides the action bar until the feedback screen reports
+   * that it closed. Never set on large layouts, where feedback leaves the action bar alone.
+   */
+  private boolean mFeedbackHidesActionBar;
+
+  /**
    * Reads the configuration from the store on every call without caching; the result goes to
    * setMenuItemsVisibility, which ignores null.
    */
@@ -79,6 +92,8 @@
 
     initScreenOrientation();
 
+    restoreInfoScreenFragment();
+
     mViewerActivityViewModel.initialize();
   }
 
@@ -138,8 +153,9 @@
 
   public void onEventMainThread(final FeedbackScreenCloseEvent event)
   {
-    // Restores the action bar that the feedback entry hid on small layouts.
-    WindowAppearanceUtil.showActionBar(this);
+    // Feedback no longer needs the action bar hidden, but an open info fragment still does.
+    mFeedbackHidesActionBar = false;
+    updateActionBarVisibility();
   }
 
   public void startLibraryActivity()
@@ -164,11 +180,12 @@
       case R.id.action_feedback:
 
         final boolean isLargeLayout = getResources().getBoolean(R.bool.is_large_layout);
-        // Only small layouts hide the action bar; the FeedbackScreenCloseEvent handler shows it
-        // again.
+        // Only small layouts hide the action bar; the FeedbackScreenCloseEvent handler withdraws
+        // this request again.
         if (!isLargeLayout)
         {
-          WindowAppearanceUtil.hideActionBar(this);
+          mFeedbackHidesActionBar = true;
+          updateActionBarVisibility();
         }
         CoverpageDialogFragmentsManager.showFeedback();
         return true;
@@ -186,33 +203,62 @@
 
   public void showInfoScreenAsFragment()
   {
-    final Fragment currentFragment =
-        getSupportFragmentManager().findFragmentByTag(InfoScreenFragment.class.getSimpleName());
-    // If the fragment is already showing, returning early keeps a single info fragment and leaves
-    // the action bar as it is.
-    if (currentFragment != null)
+    // commit() only queues the transaction, so a tag lookup would miss a fragment added a moment
+    // ago. The field already knows it, which keeps a single info fragment.
+    if (mInfoScreenFragment != null)
     {
       return;
     }
 
-    WindowAppearanceUtil.hideActionBar(this);
     final InfoScreenFragment fragment = new InfoScreenFragment();
     getSupportFragmentManager().beginTransaction()
         .add(R.id.fragmentContainer, fragment, InfoScreenFragment.class.getSimpleName()).commit();
+    mInfoScreenFragment = fragment;
+    updateActionBarVisibility();
   }
 
   @Override
   public void onCloseInfoScreen()
   {
-    WindowAppearanceUtil.showActionBar(this);
+    // The removal is queued behind an adding that has not run yet, so closing right after opening
+    // leaves no fragment behind. A second close only updates the action bar.
+    if (mInfoScreenFragment != null)
+    {
+      getSupportFragmentManager().beginTransaction().remove(mInfoScreenFragment).commit();
+      mInfoScreenFragment = null;
+    }
+    updateActionBarVisibility();
+  }
+
+  /**
+   * Picks up an info fragment that the fragment manager restored from the saved state and hides the
+   * action bar for it. Without such a fragment the action bar is left as it is.
+   */
+  private void restoreInfoScreenFragment()
+  {
     final FragmentManager manager = getSupportFragmentManager();
-    final Fragment currentFragment =
+    final Fragment restoredFragment =
         manager.findFragmentByTag(InfoScreenFragment.class.getSimpleName());
-    // The tag lookup returns null once the fragment is gone, so a second close only shows the
-    // action bar again.
-    if (currentFragment != null && currentFragment instanceof InfoScreenFragment)
-    {
-      getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
+    if (restoredFragment instanceof InfoScreenFragment)
+    {
+      mInfoScreenFragment = (InfoScreenFragment) restoredFragment;
+      updateActionBarVisibility();
+    }
+  }
+
+  /**
+   * Hides the action bar while the info fragment or feedback needs it hidden and shows it
+   * otherwise.
+   */
+  private void updateActionBarVisibility()
+  {
+    if (mInfoScreenFragment != null || mFeedbackHidesActionBar)
+    {
+      WindowAppearanceUtil.hideActionBar(this);
+    }
+    else
+    {
+      WindowAppearanceUtil.showActionBar(this);
     }
   }
 
